When a stream's master playlist offers several qualities, the download always uses the variant listed first, which is often not the best one. Let the code that creates a download ask for the highest-bandwidth variant instead. Downloads that don't ask must behave as they do now.

In the branch that handles a variant line, `url` is taken straight from `row`, resolved against `baseUrl` and passed to `loadPlaylist`. The first variant therefore always wins, and nothing compares the `BANDWIDTH` values that the playlist declares. The order of variants is up to the server, so a user may get a low-quality file although a better one is listed a few lines further down.

I want this to be an opt-in property on the task, `preferHighestBandwidth`, off by default. The download handler builds the task with five constructor arguments and then calls `startDownloads()`, so a property leaves that code compiling and behaving as before. Switching every download to the highest variant would be simpler, but it would also increase data use for callers who never asked for it. Collecting variants across the line loop and choosing afterwards would need extra parser state. When the first variant line is reached, the whole playlist text is already in `code`, so I can pair each tag with its following line there and leave the rest of the loop alone.

Take a playlist that lists `low.m3u8` with `BANDWIDTH=800000` and then `high.m3u8` with `BANDWIDTH=2500000`. Today `low.m3u8` is loaded. With the option on, `url` becomes `high.m3u8`; with it off, it stays `low.m3u8`. The pattern requires a colon or comma before `BANDWIDTH`, so `AVERAGE-BANDWIDTH` is not mistaken for it. A missing or unreadable value counts as 0, and the comparison is strict, so ties go to the earlier variant and a playlist without any usable values still falls back to `row`.

One risk needs documenting on the property: segment files from an earlier run are reused whichever variant they came from, so changing the option for a partly downloaded URL can mix two qualities. Tests should pin down both option settings, a tie, a tag with only `AVERAGE-BANDWIDTH`, and a playlist with no bandwidth at all.

@@ -63,6 +63,12 @@
     private var keyUri: String? = null
     private var iv = ""
     var listener: M3u8Listener? = null
+    /**
+     * Follows the variant with the highest BANDWIDTH in a master playlist instead of the first one.
+     * Set it before startDownloads. Segment files left by an earlier run are reused whichever
+     * variant they came from, so changing this for a partly downloaded URL can mix two variants.
+     */
+    var preferHighestBandwidth = false
     /**
      * Set when startDownloads is called while paused jobs still run; setActiveCount restarts once
      * the count falls to 0.
@@ -260,9 +266,23 @@
                             }
                         }
                         1 -> {
-                            // Only the first variant of a master playlist is followed; the
-                            // recursive call fills tsList and starts downloads itself.
+                            // Only one variant of a master playlist is followed: the first, or the
+                            // highest BANDWIDTH if preferHighestBandwidth is set. The recursive
+                            // call fills tsList and starts downloads itself.
                             var url = row
+                            if (preferHighestBandwidth) {
+                                // The leading [:,] keeps AVERAGE-BANDWIDTH from matching.
+                                val pattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)", RegexOption.IGNORE_CASE)
+                                var best = 0L
+                                for ((tag, uri) in code.split("\n").map { it.trim() }.zipWithNext()) {
+                                    if (tag.startsWith("#EXT-X-STREAM-INF:", ignoreCase = true).not()) continue
+                                    val bandwidth = pattern.find(tag)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                                    if (bandwidth > best) {
+                                        best = bandwidth
+                                        url = uri
+                                    }
+                                }
+                            }
                             url = UrlHelper.resolveUrl(url, baseUrl)
                             loadPlaylist(url, headers)
                             // 当解析到下一级的m3u8了则停止当前的解析
